Rank-list rows mishandle shop and goods data that is absent. A goods item without a discount price reads "特惠 null", one without an original price shows a struck-through "null", and a shop with no distance still gets its location icon and label. A score that is not a number, such as an empty string, breaks the row's binding. Missing or blank prices and distances should be left off the row, and an unusable score should show the existing "暂无评分" text. An original price with no discount beside it should not be crossed out. Rows with complete data should look as they do today.

The common cause is that optional values are turned into strings before anyone asks whether they exist. In Kotlin, calling toString on a null reference is legal and yields the four-letter text "null", and a string template does the same. Once that has happened, no later check can tell a missing value from a real one, and the word goes to the screen.

The goods rows show it most directly. The sell price is built as "特惠 " followed by a safe-call chain on discountPrice. If discountPrice is null, the chain gives null and the template prints "特惠 null". The original price ends its chain with a plain toString, so a null price becomes "null", and the strike-through flag is then set on that text. The safe calls there suggest the author expects these fields to be null at times, but the outcome of the chain is never handled.

The distance block has a check, but it cannot do its job. It tests whether vm.distance.toString() is not empty. For a null distance that string is "null", which is not empty, so the icon and label become visible and formatDistance is handed the word "null". What formatDistance makes of it I would still have to check, but either way there is no distance to show. The else branch, which hides both views, is only reached when the string form is empty, so in practice only for an empty string.

The rating is a little different. It does test appraiseScore for null, then calls toBigDecimal on its string form. That function throws NumberFormatException on text that is not a decimal number. An empty string does this, and so does "NaN", should the field be a floating-point type. The exception leaves the bind, so a single bad score costs far more than a missing star. The fallback text "暂无评分" is already there for shops with no score, and it is the right answer here too.

I want one place that decides whether a value is worth showing, and I want it to run before the value becomes plain text. A small file-private extension on Any?, toShownText, returns the string form, or null when the value is null or blank. It accepts Any? because the present code already relies on toString for these fields, so I need not assume whether a score or a distance is declared as text or as a number.

I considered repairing each expression where it stands, for instance with an elvis operator that supplies an empty string. For the discount that leaves "特惠 " with nothing after it, which is still a label for a price that is not there. Substituting a zero would be worse, since it claims a free item. Hiding the view is what the distance and star code already does for absent data, so I follow that and use GONE.

For the rating I move the logic into bindRating. It takes the shown text, parses it with toBigDecimalOrNull, and falls back when either step gives null or when the number compares equal to zero. I keep compareTo rather than equals because BigDecimal equality also looks at scale, and "0" and "0.00" must both count as no score. The stars are fed from the parsed number, so the text and the stars rest on the same value.

Some values make this concrete. A score of "4.5" today gives visible stars, the formatted score followed by 分, and a rating of 4.5; it gives the same under bindRating. A score of "0.00" gives "暂无评分" with the stars gone both before and after. An empty score throws today; afterwards toShownText returns null and the row shows "暂无评分" with the stars gone.

The distance moves into bindDistance, which sets the same visibility on the icon and the label from a single decision, so the two cannot drift apart. A null distance makes both visible today and hides both afterwards. A distance of "1200" still reaches formatDistance as "1200". A string of spaces passes the present emptiness check and will now be hidden, which I take to be the same case as an empty one.

The prices raise one question beyond hiding. The strike-through marks the original price as superseded by the discount price next to it. If the discount is absent and its view is gone, a crossed-out price alone would tell the buyer that the only price on the row does not apply. So the strike-through has to depend on whether a sell price is shown, which means the two prices must be bound together. I give GoodsViewHolder a bindPrices function that takes both formatted texts, each nullable.

Recycling matters as soon as visibility and paint flags vary between rows. A holder that hid its discount for one item may be reused for an item that has one. Every branch of bindPrices therefore sets visibility explicitly, and the paint flags are assigned on each call. With a discount the flags are exactly the strike-through flag, as at present. Without one I assign the anti-alias flag, which clears any earlier strike-through and keeps the text smooth. I could use the isStrikeThruText property, but it would preserve other flags and so slightly alter how discounted rows are painted today.

Take an item with a price and no discountPrice. Today it reads "特惠 null" beside a crossed-out original price. Afterwards the discount view is gone and the original price stands uncrossed. With the fields reversed, today's "null" under a line disappears and the discount is shown alone. With both present, the texts and flags are what they are now. With neither, only the goods name is left of the three texts, which is honest.

Nothing outside this binder should need to change. The home post list registers it with a no-argument constructor call, and I leave the constructor alone. The formatting helpers still receive the same values for complete data, and they are no longer called with the text of a missing one. The layout probably copes with a price view being gone, but how the goods row positions its two prices is worth a look on a device.

A test should pin down the rating with null, an empty string, "0", "0.00" and "4.5", and the distance with null, an empty string and a real value, checking the icon and the label together. For the goods row it should cover all four combinations of present and absent prices, asserting visibility, text and the strike-through flag. The most valuable case binds one holder twice, first without a discount and then with one, and then in the opposite order, because leftover state from recycling is the likeliest way for this to go wrong later.

@@ -5,7 +5,8 @@
  * then fills the views and wires the click handlers; each handler sends visitors to login before
  * doing anything else. showMoreAction builds a popup whose items depend on whether the post is the
  * user's own. GoodsAdapter and GoodsViewHolder draw the nested goods rows, and each row opens that
- * goods item's detail screen.
+ * goods item's detail screen. A distance or price that the data lacks is left off the row, and a
+ * score that is missing or unusable is replaced by a fallback text.
  */
 package com.selrelio.post.impl.display.binder
 
@@ -57,6 +58,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * String form of a value that is to be shown in a row, or null when there is nothing to show. A
+ * plain toString() turns a missing value into the text "null", which then looks like real content.
+ * Blank text counts as missing too.
+ */
+private fun Any?.toShownText(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
+/**
  * Data-binding item binder for HomePostRankListItemVm. layoutRes tells the base class which layout
  * to inflate, and bindViewHolder fills that layout's binding for each row.
  */
@@ -93,17 +101,7 @@
         )
         holder.binding.tvShopName.text = vm.shopName.get()
         holder.binding.tvAddress.text = vm.address
-        // compareTo is used instead of equals because BigDecimal equals also compares scale. With
-        // compareTo, "0" and "0.00" both count as zero, hide the stars and show the fallback text.
-        // A score of 4.5 shows the formatted score text and 4.5 stars.
-        if (vm.appraiseScore != null && vm.appraiseScore.toString().toBigDecimal().compareTo(BigDecimal.ZERO) != 0) {
-            holder.binding.starView.visibility = View.VISIBLE
-            holder.binding.tvStore.text = "${vm.appraiseScore.toString().formatPoints()}分"
-            holder.binding.starView.setStarRating(vm.appraiseScore?.toFloat() ?: 0F)
-        } else {
-            holder.binding.tvStore.text = "暂无评分"
-            holder.binding.starView.visibility = View.GONE
-        }
+        bindRating(holder.binding, vm)
         // The divider belongs to the goods list, so both are hidden together when there are no
         // goods.
         if (vm.groupPurchaseGoodsInfos.isNullOrEmpty()) {
@@ -120,16 +118,7 @@
                 adapter = GoodsAdapter(vm.groupPurchaseGoodsInfos!!)
             }
         }
-        // The check is made on the string form of distance, and the same string is what
-        // formatDistance receives.
-        if (vm.distance.toString().isNotEmpty()) {
-            holder.binding.ivLoc.visibility = View.VISIBLE
-            holder.binding.tvLocationOrStock.visibility = View.VISIBLE
-            holder.binding.tvLocationOrStock.text = vm.distance.toString().formatDistance()
-        } else {
-            holder.binding.tvLocationOrStock.visibility = View.GONE
-            holder.binding.ivLoc.visibility = View.GONE
-        }
+        bindDistance(holder.binding, vm)
         // Own posts hide the more-action button. Other posts open the popup from showMoreAction,
         // or the login screen for visitors.
         holder.binding.ivMoreAction.visibility =
@@ -199,6 +188,43 @@
     }
 
     override fun layoutRes(): Int = R.layout.home_group_buy_rank_list_post_item_view
+
+    /**
+     * Shows the score text and the stars. A score that is missing, is not a number or is zero hides
+     * the stars and shows the fallback text instead.
+     */
+    private fun bindRating(binding: HomeGroupBuyRankListPostItemViewBinding, vm: HomePostRankListItemVm) {
+        val scoreText = vm.appraiseScore.toShownText()
+        // Text that is not a decimal number gives null here instead of breaking the whole bind
+        val score = scoreText?.toBigDecimalOrNull()
+        // compareTo is used instead of equals because BigDecimal equals also compares scale. With
+        // compareTo, "0" and "0.00" both count as zero.
+        if (scoreText == null || score == null || score.compareTo(BigDecimal.ZERO) == 0) {
+            binding.tvStore.text = "暂无评分"
+            binding.starView.visibility = View.GONE
+            return
+        }
+        // A score of 4.5 shows the formatted score text and 4.5 stars.
+        binding.starView.visibility = View.VISIBLE
+        binding.tvStore.text = "${scoreText.formatPoints()}分"
+        binding.starView.setStarRating(score.toFloat())
+    }
+
+    /**
+     * Shows the distance with its location icon. The icon only makes sense next to a distance, so
+     * both views are hidden together when the shop has none.
+     */
+    private fun bindDistance(binding: HomeGroupBuyRankListPostItemViewBinding, vm: HomePostRankListItemVm) {
+        val distanceText = vm.distance.toShownText()
+        if (distanceText == null) {
+            binding.tvLocationOrStock.visibility = View.GONE
+            binding.ivLoc.visibility = View.GONE
+            return
+        }
+        binding.ivLoc.visibility = View.VISIBLE
+        binding.tvLocationOrStock.visibility = View.VISIBLE
+        binding.tvLocationOrStock.text = distanceText.formatDistance()
+    }
 
     /**
      * Builds an ActionMenuPopupWindow anchored on the clicked view. An own post gets a single
@@ -294,13 +320,12 @@
 
         override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
             val goodsInfo = list[position]
-            // The discount price is formatted according to the item's amountType and placed after
-            // the fixed prefix text.
-            holder.tvSellPrice.text = "特惠 ${goodsInfo?.discountPrice?.let { it.format2PointPrice(goodsInfo.amountType) }}"
-            holder.tvOriginPrice.text = goodsInfo?.price?.let { it.transform2PointPrice() }.toString()
-            // The flags are assigned, not combined, so strike-through becomes the only flag on
-            // this paint. It marks the original price shown next to the discount price.
-            holder.tvOriginPrice.paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG)
+            // The discount price is formatted according to the item's amountType. A price the item
+            // lacks is passed on as null, so that the holder can leave it off the row.
+            holder.bindPrices(
+                sellPrice = goodsInfo?.discountPrice?.let { it.format2PointPrice(goodsInfo.amountType) }.toShownText(),
+                originPrice = goodsInfo?.price?.let { it.transform2PointPrice() }.toShownText()
+            )
             holder.tvGoodName.text = goodsInfo?.goodsName
 
             // Tapping a goods row opens the group purchase detail screen for that item's goodsId.
@@ -319,5 +344,33 @@
         val tvSellPrice: TextView = itemView.findViewById(R.id.tvSellPrice)
         val tvOriginPrice: TextView = itemView.findViewById(R.id.tvOriginPrice)
         val tvGoodName: TextView = itemView.findViewById(R.id.tvGoodName)
+
+        /**
+         * Shows the formatted prices and hides the view of a price that is null. Visibility and
+         * paint flags are set on every call, because a recycled holder may still carry those of
+         * another goods item.
+         */
+        fun bindPrices(sellPrice: String?, originPrice: String?) {
+            if (sellPrice == null) {
+                tvSellPrice.visibility = View.GONE
+            } else {
+                tvSellPrice.visibility = View.VISIBLE
+                tvSellPrice.text = "特惠 $sellPrice"
+            }
+            // Strike-through marks the original price as replaced by the discount price next to it.
+            // Without a discount price the original one is what the buyer pays, so it stays plain.
+            // The flags are assigned, not combined, which also clears an earlier strike-through.
+            tvOriginPrice.paint.flags = if (sellPrice == null) {
+                Paint.ANTI_ALIAS_FLAG
+            } else {
+                Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            if (originPrice == null) {
+                tvOriginPrice.visibility = View.GONE
+            } else {
+                tvOriginPrice.visibility = View.VISIBLE
+                tvOriginPrice.text = originPrice
+            }
+        }
     }
 }
